The document list adapter fixes its edit mode when it is built. A screen that wants an "Edit / Done" toggle over the same list has to throw the adapter away and build a new one. Rows bound in edit mode are also never put back to normal. The cover-mode setting has the same limit: changing it in settings does nothing until the adapter is rebuilt. The adapter should let edit mode be switched on and off in place, optionally tell the screen when it changes, and pick up a changed cover-mode setting without a rebuild.

Today the adapter takes its edit state only from the four-argument constructor. `m_edit_mode` starts false and is assigned once from the `edit` argument, and nothing else ever writes it. The two editing screens build the adapter with `true` and themselves as editor. The detail screen uses the two-argument, read-only form. So a screen that wants to show the list read-only first and then enter edit mode has no way to do it short of creating a second adapter.

The binding code also has a gap that only matters once the mode can change. In `getView`, the `if (m_edit_mode)` block makes the delete control `VISIBLE` and attaches a click listener, but there is no `else`. A recycled row that was bound in edit mode would keep its visible delete control and its listener, which captured an older `m_doc`. With a fixed mode that can never happen. With a switchable mode it would show delete buttons on a list that claims not to be editable, and a tap would delete a doc that is no longer in that row.

Cover mode has the same shape. `initCoverMode` reads `COVER_MODE` from `READER_SETTINGS`, and its own comment says a changed preference takes effect only after it runs again and the list is refreshed. Nothing in the adapter does both steps together, so every caller would have to remember to call `initCoverMode` and then `notifyDataSetChanged`.

My plan is to add a pair of edit-mode setters. The one-argument form reuses the held editor. The two-argument form also replaces the editor, which helps a screen built with the read-only constructor, because it never passed an editor. Turning edit mode on with a null editor throws `IllegalArgumentException` before any field is touched, so a failed call leaves the adapter as it was. Turning it off accepts any editor, including null. The setter calls `notifyDataSetChanged` only when the mode actually flips, so repeated calls with the same value don't rebind every row. I also add a toggle that returns the new state, which is what an "Edit / Done" button wants, and a getter so the screen can set its button label.

I considered having the screen itself track the mode and rebuild the adapter, since that already works. But the adapter already owns the mode, the editor and the row binding. Moving the decision outside would mean re-creating the adapter, resetting scroll position, and repeating the constructor arguments in every screen. Keeping it inside also lets the rebinding happen in one place.

For the observer I add a small separate interface, `M_EditModeListener`, instead of a new method on `M_EditBookInterface`. Both editing activities implement `M_EditBookInterface` with only `m_deleteDoc`. Adding an abstract method there would break them. A separate optional listener, set through its own setter and null by default, leaves every existing implementor compiling unchanged. It is called only when the mode really changes, after the rows have been asked to rebind.

The row binding gets the missing `else`. When edit mode is off, the delete control's listener is cleared and its visibility is put back. I don't want to hard-code `GONE` there. In read-only mode the adapter never touched that control's visibility, so it showed whatever the layout declared. If the layout says `INVISIBLE`, forcing `GONE` would shift the title and page text in read-only lists and change today's look. So the `ViewHolder` records the control's visibility right after inflation, and the `else` branch restores exactly that value. For a freshly inflated row in read-only mode, restoring the recorded value is a no-op, so the detail screen's rows look as they do today.

The click listener changes slightly. It still captures the row's `m_doc` at bind time, because that is what keeps the doc matched to the position. It now checks `m_edit_mode` at tap time before calling `m_editor.m_deleteDoc`. The `notifyDataSetChanged` call only schedules a rebind, so a tap can still land on a stale row after edit mode is turned off. That tap should do nothing. The listener reads `m_editor` from the field at tap time, so an editor swapped through the two-argument setter without a mode change is used right away. I deliberately add no null check on the editor in the listener. The constructor comment says the editor must be non-null when edit is true, and the setter enforces that, so the existing contract and its comment stay correct.

For cover mode I add a reload method. It remembers the old flag, calls `initCoverMode`, and if the value differs it calls `notifyDataSetChanged` and returns true. Otherwise it returns false and does nothing. `initCoverMode` itself stays public and keeps its behaviour of only reading the preference. A caller that relies on calling it directly still gets that. Its comment needs updating, because it now also runs from the reload method, and the "takes effect only after this runs again and the list is refreshed" wording should point to the method that does both.

On rebind after a cover-mode change, the existing image branch already handles both directions. Switching cover mode on sends rows to the `else` path, which cancels any pending Picasso request before setting the format icon, so a slow cover load can't overwrite the icon. Switching it off sends rows with a non-empty image back to the Picasso path. I don't need to touch that block.

Example one: an editing screen builds the adapter with `true` and itself as editor, then calls the one-argument setter with `false`. Today there is no such call, and the rows keep their visible delete controls for the adapter's whole life. With the new code, the mode flips, `notifyDataSetChanged` runs and the listener, if set, receives `false`. Each row then rebinds through the `else` branch, so its delete control goes back to the layout's inflated visibility with no click listener. A later call with `true` reuses the held editor and shows the controls again. Calling the setter with `true` on a read-only adapter, which holds no editor, throws and leaves `m_edit_mode` false.

Example two: `COVER_MODE` is false when the adapter is built, so a doc whose image is "a.png" loads `getPngRoot() + "a.png"`. The user then turns cover mode on in settings. Today that row keeps the cover image until a new adapter is made. With the reload method, `m_cover_mode` becomes true, the method returns true and triggers a rebind, and the row cancels its Picasso request and shows the format icon for its `getDocformat()`. Calling the reload again with no preference change returns false and causes no rebind.

Nothing existing changes signature. Both constructors, `m_setDocs`, `initCoverMode` and `M_EditBookInterface` stay as they are, so the three activities compile and behave as before. Tests should check several things. Switching the mode rebinds rows and restores the inflated delete visibility, not a fixed value. Enabling edit mode without an editor throws and changes nothing. The listener fires once per real change and not for a same-value call. A tap on a stale row after edit mode is off doesn't reach `m_deleteDoc`. The cover reload returns true only when the stored preference differs from the current flag.

@@ -40,8 +40,11 @@
 
     private boolean m_cover_mode;
 
-    /**
-     * Read-only variant: edit mode stays off and no editor is held.
+    private M_EditModeListener m_edit_mode_listener;
+
+    /**
+     * Read-only variant: edit mode starts off and no editor is held. Edit mode can be turned on
+     * later with m_setEditMode(true, editor).
      */
     public M_DocBookViewAdapter(Context m_ctx, List<M_Doc> m_docs) {
         this.m_ctx = m_ctx;
@@ -93,6 +96,56 @@
      */
     public void m_setDocs(List<M_Doc> m_docs) {
         this.m_docs = m_docs;
+    }
+
+    /**
+     * Returns whether rows currently show their delete control.
+     */
+    public boolean m_isEditMode() {
+        return m_edit_mode;
+    }
+
+    /**
+     * Switches edit mode using the editor already held. Turning edit mode on requires an editor,
+     * either from the four-argument constructor or from m_setEditMode(boolean, M_EditBookInterface).
+     */
+    public void m_setEditMode(boolean edit) {
+        m_setEditMode(edit, m_editor);
+    }
+
+    /**
+     * Switches edit mode and replaces the editor. Turning edit mode on with a null editor throws
+     * IllegalArgumentException and leaves the adapter unchanged. When the mode really changes, the
+     * rows are rebound at once and the edit mode listener, if any, is told the new state.
+     */
+    public void m_setEditMode(boolean edit, M_EditBookInterface editor) {
+        if (edit && editor == null) {
+            throw new IllegalArgumentException("edit mode needs a non-null M_EditBookInterface");
+        }
+        boolean changed = m_edit_mode != edit;
+        m_editor = editor;
+        m_edit_mode = edit;
+        if (changed) {
+            notifyDataSetChanged();
+            if (m_edit_mode_listener != null) {
+                m_edit_mode_listener.m_onEditModeChanged(edit);
+            }
+        }
+    }
+
+    /**
+     * Flips edit mode with the editor already held and returns the new state.
+     */
+    public boolean m_toggleEditMode() {
+        m_setEditMode(!m_edit_mode);
+        return m_edit_mode;
+    }
+
+    /**
+     * Sets the observer told about edit mode changes made through this adapter; null removes it.
+     */
+    public void m_setEditModeListener(M_EditModeListener listener) {
+        m_edit_mode_listener = listener;
     }
 
     @Override
@@ -109,6 +162,8 @@
             m_holder.m_book_list_doc_title = (TextView) view.findViewById(R.id.book_list_doc_title);
             m_holder.m_book_list_doc_page = (TextView) view.findViewById(R.id.book_list_doc_page);
             m_holder.m_book_list_doc_delete = view.findViewById(R.id.book_list_doc_delete);
+            // Remember the layout's own visibility so leaving edit mode restores it exactly.
+            m_holder.m_delete_default_visibility = m_holder.m_book_list_doc_delete.getVisibility();
             view.setTag(m_holder);
         } else {
             m_holder = (ViewHolder) view.getTag();
@@ -136,24 +191,47 @@
         if (m_edit_mode) {
             m_holder.m_book_list_doc_delete.setVisibility(View.VISIBLE);
             // The listener is set again on each bind so the captured m_doc matches the row's
-            // current position, even on a recycled view.
+            // current position, even on a recycled view. The mode and the editor are read at
+            // click time, so a tap on a stale row after edit mode is turned off does nothing.
             m_holder.m_book_list_doc_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    m_editor.m_deleteDoc(m_doc);
+                    if (m_edit_mode) {
+                        m_editor.m_deleteDoc(m_doc);
+                    }
                 }
             });
+        } else {
+            // A row bound in edit mode and rebound after it was turned off must not keep its
+            // delete control or a listener pointing at an older doc.
+            m_holder.m_book_list_doc_delete.setOnClickListener(null);
+            m_holder.m_book_list_doc_delete.setVisibility(m_holder.m_delete_default_visibility);
         }
 
         return view;
     }
 
     /**
-     * Called once from each constructor. A changed COVER_MODE preference takes effect only after
-     * this runs again and the list is refreshed.
+     * Called once from each constructor and again from m_reloadCoverMode. It only reads the
+     * COVER_MODE preference; the rows change after the list is refreshed, which m_reloadCoverMode
+     * does when the value differs.
      */
     public void initCoverMode() {
         m_cover_mode = m_ctx.getSharedPreferences("READER_SETTINGS", Context.MODE_PRIVATE).getBoolean("COVER_MODE", false);
+    }
+
+    /**
+     * Re-reads the COVER_MODE preference and rebinds the rows when it changed, so a settings
+     * change shows up without building a new adapter. Returns whether the value changed.
+     */
+    public boolean m_reloadCoverMode() {
+        boolean m_old_cover_mode = m_cover_mode;
+        initCoverMode();
+        if (m_old_cover_mode != m_cover_mode) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     class ViewHolder {
@@ -161,9 +239,18 @@
         ImageView m_book_list_doc_image;
         TextView m_book_list_doc_title;
         TextView m_book_list_doc_page;
+        int m_delete_default_visibility;
     }
 
     public interface M_EditBookInterface {
         void m_deleteDoc(M_Doc m_doc);
     }
+
+    /**
+     * Optional observer told when edit mode is switched through the adapter, for example so a
+     * screen can update the label of its edit button.
+     */
+    public interface M_EditModeListener {
+        void m_onEditModeChanged(boolean edit);
+    }
 }
